Each colony ant caste's body sizing is written out in several different ways. There are hand-written subclasses that each override the scale hook with their own numbers. There is a generic renderer that keeps the model's length, and one that stretches to a fixed length. There are also three near-identical classes for castes whose length comes from the entity. A new caste whose length varies per entity needs yet another class. The fixed-length renderer cannot take an entity's length at all.

Sizing should be described in one way for every colony ant renderer. The length should be one of three things: the model's own length, a fixed number of blocks, or a length read from each entity. Every existing caste must draw exactly as it does today, and the existing renderer classes must stay available.

Every colony ant renderer extends a shared base that fixes the texture, adds the held-item layer and applies the cling flip. Sizing is left to the subclasses. WorkerRenderer, ScoutRenderer, SpongeBearerRenderer, FrassPlastererRenderer and NurseRenderer each override m_7546_ to call naturalProportions with two hardcoded numbers. SpecialistRenderer does the same with numbers passed to its constructor. CasteRenderer stores a width, a height and a fixed lengthBlocks and calls stretchToLength. QueenRenderer, TankRenderer and SoldierRenderer each override m_7546_ to call stretchToLength with their own width and height and ant.renderLengthBlocks().

The shadow radius is passed separately to the base constructor, so the numbers describing one caste are split between the constructor and the override. In practice there are only three sizing rules: keep the model's length, stretch to a fixed length, or stretch to the entity's length. Yet they are written as ten overrides across four class shapes.

The real gap is the third rule. CasteRenderer only accepts a float for the length. Any caste whose length is read from the entity therefore needs its own named class with a hand-written m_7546_. The registration method admits this in a comment: the tank gets its own class rather than a CasteRenderer because its length comes from the entity. The queen, tank and soldier overrides differ only in their two constants.

I want one small value that holds a caste's whole sizing: the shadow radius, the width and height factors, and a length rule. The base renderer will own m_7546_ and apply that value, so no subclass needs to override the scale hook any more. The length rule is a tiny functional interface that returns the target length in blocks for an entity. A null rule means the model keeps its authored length.

Three static factories build the value: natural, fixedLength and entityLength. fixedLength wraps its constant in a lambda that ignores the entity. The apply method then either calls naturalProportions or calls stretchToLength with the rule's result. Both existing helpers stay as they are and remain the only places that scale the body on the pose stack. The per-frame arithmetic is therefore unchanged.

I considered folding everything into CasteRenderer with a nullable length, and dropping SpecialistRenderer and the named classes. The named classes are public, though, and the two generic renderers have package-private constructors that other code in the package may call. So I keep every class and every existing constructor signature. Their bodies shrink to building a shape and handing it to the base.

CasteRenderer gains a second constructor that takes a length source in place of the float. A new caste with a per-entity length can then be registered with a lambda like the bomber and destroyer. The two overloads cannot clash, because a float literal is never a functional interface.

The base constructor now takes the shape in place of the bare shadow radius, and reads the radius from it before calling super. The base is private to this file, so no outside caller changes. The shape field is typed BodyShape<? super T>. That way, a natural or fixed shape, which never looks at the entity, can be built for any caste type.

For the entity-length castes I give the factory an explicit type witness, for example BodyShape.<QueenEntity>entityLength(2.5F, 2.8F, 2.4F, QueenEntity::renderLengthBlocks). This keeps inference simple. renderLengthBlocks is already passed straight into a float parameter today, so its result converts to the interface's float return in the same way.

Take the worker as a first example. Today its renderer passes 0.40 as the shadow and its override scales by 0.95, 1.00 and 1.0. With the shape, the base gets 0.40 from BodyShape.natural(0.40F, 0.95F, 1.00F), and apply calls naturalProportions with 0.95 and 1.00, which scales Z by 1.0 as before.

The bomber is a second example. It is registered with a 1.10 shadow, factors 2.20 and 1.35, and length 5.2. Today that gives a scale of 2.20, 1.35 and 5.2 divided by RIG_LENGTH_BLOCKS, which the helper's comment puts at 2.49, so about 2.09 on Z. Through fixedLength, the same stretchToLength call gets the same four arguments. A queen reporting some length L is scaled by 2.8, 2.4 and L over the rig length both now and afterwards. Its length is still read on every frame, because apply calls the rule inside m_7546_ each time.

Other behaviour stays where it is. The cling flip still lives in m_7523_. The nurse keeps its render type and shader-colour overrides and loses only its scale override, whose 0.92 and 0.35 move into its shape together with their comment. The larva renderer does not use the base and is untouched.

Several comments have to follow the new structure. The file header says most subclasses differ in how they scale the pose stack, which is no longer true. The base's javadoc says subclasses supply their own scaling override. CasteRenderer's javadoc says it only does fixed lengths. The registration comment explains the tank's separate class by CasteRenderer's inability to take an entity length. I rewrite each to describe the shape and its length rule, and move the per-caste explanatory comments from the removed overrides to the constructors.

An edge case is a rule that returns zero. stretchToLength already flattens Z in that case, and the new path calls the same helper, so nothing new appears. A null length source passed to the new CasteRenderer constructor would make the shape look natural. That is harmless, but it is not a supported use.

A test should build a PoseStack, apply each kind of shape and compare the resulting pose matrix with the direct helper calls. natural(0.40, 0.95, 1.00) must match a scale of 0.95, 1.00 and 1.0. fixedLength(1.10, 2.20, 1.35, 5.2) must match 2.20, 1.35 and 5.2 over RIG_LENGTH_BLOCKS. An entityLength shape must read a fresh length on each apply. It should also pin down that the shadow radius carried by each shape equals the value the old constructors passed.

@@ -3,10 +3,11 @@
  * texture, shadow radius and body scaling. The two model layers are registered first, and each
  * renderer's constructor later bakes one of them from the renderer context. Every ant renderer
  * except the larva's extends a shared base that fixes the texture, adds a layer drawing the held
- * item at the mouth, and turns clinging ants upside down. Most subclasses differ only in how they
- * scale the pose stack: they either keep the model's own length or stretch it to a length in
- * blocks. The nurse also draws translucent by changing the global shader color around its body
- * draw.
+ * item at the mouth, turns clinging ants upside down and sizes the body from a shape handed to it
+ * by the subclass. A shape holds the shadow radius, the width and height factors and a length
+ * rule: keep the model's own length, stretch it to a fixed length in blocks, or stretch it to a
+ * length read from each entity. The nurse also draws translucent by changing the global shader
+ * color around its body draw.
  */
 package com.elrerex.antmod.client;
 
@@ -142,8 +143,8 @@
                 new SpecialistRenderer<>(context, GARDENER_SKIN, 0.40F, 0.95F, 1.0F));
         event.registerEntityRenderer(ModEntities.BREWER.get(), context ->
                 new SpecialistRenderer<>(context, BREWER_SKIN, 0.40F, 0.95F, 1.0F));
-        // The tank gets its own class rather than a CasteRenderer because its length comes from
-        // the entity rather than from a fixed number.
+        // The tank, like the queen and soldier, keeps its named class, but its length is read from
+        // each entity through the same shape rule that CasteRenderer also accepts.
         event.registerEntityRenderer(ModEntities.ANT_TANK.get(), TankRenderer::new);
         event.registerEntityRenderer(ModEntities.ANT_TURRET.get(), context ->
                 new SpecialistRenderer<>(context, TURRET_SKIN, 0.42F, 1.05F, 1.05F));
@@ -197,19 +198,74 @@
     }
 
     /**
+     * Gives the length in blocks that one entity's body should span along the model's Z axis.
+     */
+    @FunctionalInterface
+    interface LengthSource<T extends AbstractColonyAntEntity> {
+        float lengthBlocks(T ant);
+    }
+
+    /**
+     * One caste's body sizing. The shadow radius is handed to the renderer once at construction,
+     * while the width, height and length rule are applied to the pose stack on every frame.
+     */
+    static final class BodyShape<T extends AbstractColonyAntEntity> {
+        private final float shadowRadius;
+        private final float widthScale;
+        private final float heightScale;
+        /** Null keeps the model's own length; otherwise supplies the target length per entity. */
+        private final LengthSource<? super T> length;
+
+        private BodyShape(float shadowRadius, float widthScale, float heightScale, LengthSource<? super T> length) {
+            this.shadowRadius = shadowRadius;
+            this.widthScale = widthScale;
+            this.heightScale = heightScale;
+            this.length = length;
+        }
+
+        /** Scales width and height only, keeping the model's authored length. */
+        static <T extends AbstractColonyAntEntity> BodyShape<T> natural(
+                float shadowRadius, float widthScale, float heightScale) {
+            return new BodyShape<T>(shadowRadius, widthScale, heightScale, null);
+        }
+
+        /** Stretches every entity drawn with this shape to the same length in blocks. */
+        static <T extends AbstractColonyAntEntity> BodyShape<T> fixedLength(
+                float shadowRadius, float widthScale, float heightScale, float lengthBlocks) {
+            return new BodyShape<T>(shadowRadius, widthScale, heightScale, ant -> lengthBlocks);
+        }
+
+        /** Stretches each entity to the length it reports, read again on every frame. */
+        static <T extends AbstractColonyAntEntity> BodyShape<T> entityLength(
+                float shadowRadius, float widthScale, float heightScale, LengthSource<? super T> length) {
+            return new BodyShape<T>(shadowRadius, widthScale, heightScale, length);
+        }
+
+        void apply(T ant, PoseStack poseStack) {
+            if (length == null) {
+                naturalProportions(poseStack, widthScale, heightScale);
+            } else {
+                stretchToLength(poseStack, widthScale, heightScale, length.lengthBlocks(ant));
+            }
+        }
+    }
+
+    /**
      * Shared by every ant renderer except the larva's. It fixes one texture per renderer, attaches
-     * the held-item layer and applies the cling flip. Subclasses supply only their own scaling
-     * override.
+     * the held-item layer, applies the cling flip and sizes the body from the shape each subclass
+     * passes in, so no subclass overrides the scaling hook.
      */
     private abstract static class ColonyAntRendererBase<T extends AbstractColonyAntEntity>
             extends MobRenderer<T, ColonyAntModel<T>> {
         private final ResourceLocation skin;
-
-        ColonyAntRendererBase(EntityRendererProvider.Context context, ResourceLocation skin, float shadowRadius) {
+        private final BodyShape<? super T> shape;
+
+        ColonyAntRendererBase(EntityRendererProvider.Context context, ResourceLocation skin, BodyShape<? super T> shape) {
             // Each renderer instance bakes its own ColonyAntModel from the shared colony layer, so
             // all castes share one rig and differ only in texture and scale.
-            super(context, new ColonyAntModel<>(context.m_174023_(ColonyAntModel.LAYER)), shadowRadius);
+            super(context, new ColonyAntModel<>(context.m_174023_(ColonyAntModel.LAYER)), shape.shadowRadius);
             this.skin = skin;
+            this.shape = shape;
             // The item renderer comes from the running client instance at construction time, not
             // from the context.
             this.m_115326_(new HeldItemLayer<>(this, Minecraft.m_91087_().m_91291_()));
@@ -218,6 +274,12 @@
         @Override
         public ResourceLocation m_5478_(T entity) {
             return skin;
+        }
+
+        @Override
+        protected void m_7546_(T entity, PoseStack poseStack, float partialTickTime) {
+            // The shape decides whether Z keeps the model's length, a fixed length or the entity's.
+            shape.apply(entity, poseStack);
         }
 
         @Override
@@ -236,27 +298,21 @@
     }
 
     /**
-     * Every entity of a type drawn by this renderer gets the same fixed length. The queen, tank
-     * and soldier renderers instead ask each entity for its length.
+     * Stretches the model to a length in blocks: either one fixed number for every entity of the
+     * type, or a length read from each entity on every frame.
      */
     public static class CasteRenderer<T extends AbstractColonyAntEntity> extends ColonyAntRendererBase<T> {
-        private final float bodyWidthScale;
-        private final float bodyHeightScale;
-        private final float lengthBlocks;
-
         CasteRenderer(EntityRendererProvider.Context context, ResourceLocation skin, float shadowRadius,
                       float bodyWidthScale, float bodyHeightScale, float lengthBlocks) {
-            super(context, skin, shadowRadius);
-            this.bodyWidthScale = bodyWidthScale;
-            this.bodyHeightScale = bodyHeightScale;
-            this.lengthBlocks = lengthBlocks;
-        }
-
-        @Override
-        protected void m_7546_(T entity, PoseStack poseStack, float partialTickTime) {
             // The lengthBlocks value is fixed when the renderer is constructed; for the bomber,
             // 5.2 blocks becomes a Z factor of 5.2 / RIG_LENGTH_BLOCKS.
-            stretchToLength(poseStack, bodyWidthScale, bodyHeightScale, lengthBlocks);
+            super(context, skin, BodyShape.<T>fixedLength(shadowRadius, bodyWidthScale, bodyHeightScale, lengthBlocks));
+        }
+
+        CasteRenderer(EntityRendererProvider.Context context, ResourceLocation skin, float shadowRadius,
+                      float bodyWidthScale, float bodyHeightScale, LengthSource<? super T> length) {
+            // The length is asked of each entity on every frame, so entities of one type can differ.
+            super(context, skin, BodyShape.<T>entityLength(shadowRadius, bodyWidthScale, bodyHeightScale, length));
         }
     }
 
@@ -323,12 +379,7 @@
         public WorkerRenderer(EntityRendererProvider.Context context) {
             // Worker: shadow radius 0.40, width factor 0.95 and full height, with the model's own
             // length.
-            super(context, WORKER_SKIN, 0.40F);
-        }
-
-        @Override
-        protected void m_7546_(WorkerEntity ant, PoseStack poseStack, float partialTickTime) {
-            naturalProportions(poseStack, 0.95F, 1.00F);
+            super(context, WORKER_SKIN, BodyShape.natural(0.40F, 0.95F, 1.00F));
         }
     }
 
@@ -336,37 +387,22 @@
         public ScoutRenderer(EntityRendererProvider.Context context) {
             // The scout is the narrowest of the fixed-class castes that keep the model's length,
             // at 0.90 width, with a 0.38 shadow.
-            super(context, SCOUT_SKIN, 0.38F);
-        }
-
-        @Override
-        protected void m_7546_(ScoutEntity ant, PoseStack poseStack, float partialTickTime) {
-            naturalProportions(poseStack, 0.90F, 1.00F);
+            super(context, SCOUT_SKIN, BodyShape.natural(0.38F, 0.90F, 1.00F));
         }
     }
 
     public static class SpongeBearerRenderer extends ColonyAntRendererBase<SpongeBearerEntity> {
         public SpongeBearerRenderer(EntityRendererProvider.Context context) {
             // The sponge bearer uses the same numbers as the worker and differs only in texture.
-            super(context, SPONGE_BEARER_SKIN, 0.40F);
-        }
-
-        @Override
-        protected void m_7546_(SpongeBearerEntity ant, PoseStack poseStack, float partialTickTime) {
-            naturalProportions(poseStack, 0.95F, 1.00F);
+            super(context, SPONGE_BEARER_SKIN, BodyShape.natural(0.40F, 0.95F, 1.00F));
         }
     }
 
     public static class FrassPlastererRenderer extends ColonyAntRendererBase<FrassPlastererEntity> {
         public FrassPlastererRenderer(EntityRendererProvider.Context context) {
-            super(context, FRASS_PLASTERER_SKIN, 0.50F);
-        }
-
-        @Override
-        protected void m_7546_(FrassPlastererEntity ant, PoseStack poseStack, float partialTickTime) {
             // A width factor of 1.12 makes the frass plasterer wider than the model's base,
             // matching its larger 0.50 shadow.
-            naturalProportions(poseStack, 1.12F, 1.00F);
+            super(context, FRASS_PLASTERER_SKIN, BodyShape.natural(0.50F, 1.12F, 1.00F));
         }
     }
 
@@ -376,14 +412,9 @@
      */
     public static class NurseRenderer extends ColonyAntRendererBase<NurseEntity> {
         public NurseRenderer(EntityRendererProvider.Context context) {
-            super(context, NURSE_SKIN, 0.35F);
-        }
-
-        @Override
-        protected void m_7546_(NurseEntity ant, PoseStack poseStack, float partialTickTime) {
             // The nurse is slightly narrowed at 0.92 and has the smallest shadow of these classes,
             // 0.35.
-            naturalProportions(poseStack, 0.92F, 1.00F);
+            super(context, NURSE_SKIN, BodyShape.natural(0.35F, 0.92F, 1.00F));
         }
 
         @Override
@@ -429,40 +460,28 @@
 
     public static class QueenRenderer extends ColonyAntRendererBase<QueenEntity> {
         public QueenRenderer(EntityRendererProvider.Context context) {
-            super(context, QUEEN_SKIN, 2.5F);
-        }
-
-        @Override
-        protected void m_7546_(QueenEntity ant, PoseStack poseStack, float partialTickTime) {
             // Width and height factors are fixed at 2.8 and 2.4, but the length is read from the
-            // entity on every call, so two queens can draw at different lengths.
-            stretchToLength(poseStack, 2.8F, 2.4F, ant.renderLengthBlocks());
+            // entity on every frame, so two queens can draw at different lengths.
+            super(context, QUEEN_SKIN,
+                    BodyShape.<QueenEntity>entityLength(2.5F, 2.8F, 2.4F, QueenEntity::renderLengthBlocks));
         }
     }
 
     public static class TankRenderer extends ColonyAntRendererBase<AntTankEntity> {
         public TankRenderer(EntityRendererProvider.Context context) {
-            super(context, TANK_SKIN, 1.3F);
-        }
-
-        @Override
-        protected void m_7546_(AntTankEntity ant, PoseStack poseStack, float partialTickTime) {
             // Wider than it is tall, at 3.1 and 1.75, with the length again taken from each tank
             // entity.
-            stretchToLength(poseStack, 3.1F, 1.75F, ant.renderLengthBlocks());
+            super(context, TANK_SKIN,
+                    BodyShape.<AntTankEntity>entityLength(1.3F, 3.1F, 1.75F, AntTankEntity::renderLengthBlocks));
         }
     }
 
     public static class SoldierRenderer extends ColonyAntRendererBase<SoldierEntity> {
         public SoldierRenderer(EntityRendererProvider.Context context) {
-            super(context, SOLDIER_SKIN, 0.85F);
-        }
-
-        @Override
-        protected void m_7546_(SoldierEntity ant, PoseStack poseStack, float partialTickTime) {
             // Width 1.84 and height 1.49 are fixed, and the length comes from each soldier
             // entity's renderLengthBlocks().
-            stretchToLength(poseStack, 1.84F, 1.49F, ant.renderLengthBlocks());
+            super(context, SOLDIER_SKIN,
+                    BodyShape.<SoldierEntity>entityLength(0.85F, 1.84F, 1.49F, SoldierEntity::renderLengthBlocks));
         }
     }
 
@@ -471,20 +490,10 @@
      * texture, shadow and two scale factors vary between them.
      */
     public static class SpecialistRenderer<T extends AbstractColonyAntEntity> extends ColonyAntRendererBase<T> {
-        private final float bodyWidthScale;
-        private final float bodyHeightScale;
-
         SpecialistRenderer(EntityRendererProvider.Context context, ResourceLocation skin, float shadowRadius,
                            float bodyWidthScale, float bodyHeightScale) {
-            super(context, skin, shadowRadius);
-            this.bodyWidthScale = bodyWidthScale;
-            this.bodyHeightScale = bodyHeightScale;
-        }
-
-        @Override
-        protected void m_7546_(T entity, PoseStack poseStack, float partialTickTime) {
             // Z stays at 1, so the visible length is whatever the colony model was built with.
-            naturalProportions(poseStack, bodyWidthScale, bodyHeightScale);
+            super(context, skin, BodyShape.<T>natural(shadowRadius, bodyWidthScale, bodyHeightScale));
         }
     }
 }
